SimpleSelection handles failures badly. If one selection listener throws, the selection has already changed, but every listener after it silently misses the event. A null listener is accepted without complaint and only blows up later, in the middle of some unrelated selection change. Passing a null collection or array to the selection setters fails deep inside collection code with a bare NullPointerException that carries no message. Failures should surface where they are caused and carry a clear message, and one misbehaving listener must not keep the others from learning that the selection changed.

Every change to the selection goes through setSelectedElements(Collection). It copies the argument into a LinkedHashSet, drops null, compares the result with the current set and, if they differ, replaces the contents of selected. It then walks the listeners list and calls selectionChanged on each. That walk has no protection. If a listener throws a RuntimeException, the loop stops there. The exception travels up to whoever called setSelected or clearSelection, and any listeners registered later never hear about the change. By then selected has already been updated, so those listeners are left with a stale view of a selection that really did change.

Take an empty selection with listeners [L1, L2], where L1 throws IllegalStateException. Calling setSelected(a) today leaves selected as {a}, calls L1, and propagates the IllegalStateException. L2 is never called. I want L2 to be notified as well, and the caller to still see L1's failure. So I move the notification into a private fireSelectionChanged method. It builds the single SelectionEvent, calls every listener inside a try block, remembers the first RuntimeException, and rethrows that same exception once the loop is done. In the example, L1 throws, L2 receives the event, and the caller gets L1's IllegalStateException, exactly as it does now.

I rethrow the original exception rather than wrapping it in something like IllegalStateException. Wrapping would change the exception type callers see, and nothing about the failure gets clearer by hiding the listener's own exception behind another one. I catch only RuntimeException, not Error, because an Error should still stop things at once. Later failures after the first are dropped. Attaching them as suppressed exceptions would need a newer platform API than the rest of this class relies on; it spells out generic arguments in full rather than using the diamond. The order of notification is unchanged, and so is the rule that an unchanged selection fires nothing. The header comment about notifying only when the sets differ stays true.

The second weakness is that addSelectionListener accepts null. The listeners list is a CopyOnWriteArrayList, which stores null happily. The mistake then shows up only on the next real change, as a NullPointerException inside the notification loop, far from the registration. So after addSelectionListener(null) followed by setSelected(x), today selected becomes {x} and the loop throws. I reject null at registration instead, with a NullPointerException whose message names the listener. The bug then points at the line that caused it. removeSelectionListener(null) is harmless and stays as it is.

The third weakness is the null collection and array arguments. setSelectedElements((Collection) null) currently fails in the LinkedHashSet constructor. setSelectedElements((Object[]) null) fails inside Arrays.asList. setSelected(null, true or false) fails inside addAll or removeAll. In each case the exception has no message and its stack trace points into library code. I add an explicit check at the start of each of these three methods. It throws NullPointerException, the same type as before, but with a message saying which operation got the null. For the two setters, the message also suggests passing an empty collection or array to clear the selection. Keeping the exception type means any code that already catches NullPointerException behaves the same. Only the message and the point of failure improve.

None of this touches what valid callers get. The tree map model passes a real selection to setSelected, calls clearSelection, hands the settings' field array to setSelectedElements, and registers a real anonymous listener. All of those take the same paths as before and see the same results. Null elements inside a collection or array are still silently dropped, because that behaviour is documented and relied on. Only a null container is rejected.

A reentrant listener that changes the selection again from inside selectionChanged still triggers a nested notification, just as today. The try block sits around each individual call, so an exception from the nested round is caught in the inner fireSelectionChanged, all its listeners are still notified, and the exception is then rethrown. It then reaches the outer loop as that listener's failure.

Tests should pin down several things. With a throwing first listener, a second listener still receives exactly one event, the caller sees the first listener's exception instance, and getSelectedSet already reflects the new selection. addSelectionListener(null) throws at once. Each of the three setters throws NullPointerException with a message when given a null container, and leaves the selection untouched. A collection containing only null still fires nothing on an empty selection.

@@ -61,6 +61,9 @@
     }
 
     public void setSelected(Collection<E> elements, boolean select) {
+        if (elements == null) {
+            throw new NullPointerException("Cannot " + (select ? "select" : "deselect") + " a null collection of elements");
+        }
         // Works on a copy so that setSelectedElements still compares against the old set; for
         // example, [a, b] selecting [b, c] gives [a, b, c] and fires once.
         final Set<E> newSelection = new LinkedHashSet<E>(selected);
@@ -73,25 +76,53 @@
     }
 
     public void setSelectedElements(Object[] elements) {
+        if (elements == null) {
+            throw new NullPointerException("Cannot set the selection from a null array; pass an empty array to clear it");
+        }
         // Arrays.asList wraps the array; the next method removes any null entries.
         setSelectedElements((Collection<E>) Arrays.asList(elements));
     }
 
     public void setSelectedElements(Collection<E> elements) {
+        if (elements == null) {
+            throw new NullPointerException("Cannot set the selection from a null collection; pass an empty collection to clear it");
+        }
         final Set<E> newSelection = new LinkedHashSet<E>(elements);
         // Null is removed before comparing, so passing [null] to an empty selection fires nothing.
         newSelection.remove(null);
         if (!newSelection.equals(selected)) {
             selected.clear();
             selected.addAll(newSelection);
-            final SelectionEvent<E> event = new SelectionEvent<E>(this);
-            for (SelectionListener<E> listener : listeners) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Notifies every listener, even when one of them throws. The selection has already changed at
+     * this point, so stopping at the first failure would leave the remaining listeners out of date.
+     * The first failure is rethrown once all listeners have been called.
+     */
+    private void fireSelectionChanged() {
+        final SelectionEvent<E> event = new SelectionEvent<E>(this);
+        RuntimeException firstFailure = null;
+        for (SelectionListener<E> listener : listeners) {
+            try {
                 listener.selectionChanged(event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void addSelectionListener(SelectionListener<E> listener) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot add a null selection listener");
+        }
         listeners.add(listener);
     }
 
